Deleting a selection rule category is refused as soon as one of its rules refuses, and the user is told only about that first rule. With several rules in the way, the user clears one, tries again and meets the next. When two or more rules refuse, the refusal should say how many of the category's rules are affected, name the category, and give each such rule's name and reason in category order. At most ten should be spelled out, with a count of the rest. A single refusal keeps its present message, and a category with none stays deletable.

The category decides whether it may go by asking its rules. In cannotBeDeleted it walks m_Selections in order, passes the same tree and parent to each rule, and returns the first message that is not null. If the loop runs to its end, the answer is null, which means that every rule may go. As a yes-or-no decision that is correct.

As an explanation it falls short. The early return throws away everything the remaining rules would say. The message also carries nothing from the category itself, neither its name nor how many rules are involved, so the user cannot tell whether one reference has to be cleaned up or twenty. The only way to find out is to fix one and try again, once per rule.

Take a category named Access with five rules, where the second, called Admin, answers "Used in menu Main" and the fourth, called Guest, answers "Used in menu Help". Today the result is just "Used in menu Main", and Guest is not mentioned at all. With the new behaviour the result starts with the heading 2 of 5 rules in category "Access" cannot be deleted: and continues with the line "- Admin: Used in menu Main" and the line "- Guest: Used in menu Help". The user can now plan the whole clean-up from one attempt.

The natural place for this is cannotBeDeleted itself. Another route is a separate public query that returns the blocking rules and leaves the presentation to the tree. That needs a change in whatever shows the message, and until then nobody benefits. The existing method already returns a String whose null or non-null value carries the decision, so a richer String reaches the user through the same channel and the signature stays as it is. The rest of the program also refers to this class by name, as SelectionRoot does when it casts a child to SelectionCategory, and none of that is affected.

I keep two special cases exactly as they are. No refusal still gives null, because that is the signal for permission and an empty text would be read as a refusal. Exactly one refusal still gives the rule's own message, untouched. A heading and a one-item list would add noise there, and the present wording already tells that user all there is to know.

For two or more refusals I need the rules as well as their messages, since a reason on its own may not say which rule it belongs to. Collecting both in parallel lists keeps the order of the category and needs nothing from the rules beyond what they already offer. A map keyed by rule is the obvious alternative, but it would bring in whatever equality SelectionDesc defines, and this job has no use for that. A rule is itself a node of the tree, so it should answer getNodeText just as the category does, and that is the name the user sees in the editor.

The length needs a bound. A category can hold any number of rules, and a refusal with a line for each could probably outgrow the dialog that shows it. I stop after ten rules and close with a count of the others. With twelve refusing rules out of twelve, the text is the heading starting "12 of 12", ten rule lines, and "... and 2 more". With exactly ten refusals all are listed and no closing line appears. The heading always carries the full count, so the cut never hides the size of the problem.

Names need a little care. m_Name starts as "Untitled", but it is an ordinary String, and loading can probably leave it null; a rule's node text may be missing too. Appending a null to a StringBuilder prints the word null, which looks like a defect to the user. A small helper therefore turns a null or empty name into "(unnamed)". It is used only inside the refusal, so getNodeText keeps returning m_Name as it is and the tree shows what it shows today.

One difference is worth stating: rules after the first refusal are now asked as well. That costs a full pass over the list when deletion is blocked, which a permitted deletion already costs today. It does assume that asking a rule has no side effects. A method with this name is most likely a plain query, but I still want to confirm that in SelectionDesc.

The class is Serializable, and I see no declared version number around its fields. The default number is derived from the class's shape, including its non-private methods and its instance fields. I therefore keep every new member private and add only static constants, with no instance field. That way the serialised form and the computed number stay as they are, which a new public method would not guarantee.

Two things about presentation remain to be checked. The new text contains line breaks, so whatever displays it must honour them; a standard Swing message dialog does. If a rule's own message already contains its name, that name will appear twice on its line. That is slightly redundant but not misleading, and better than leaving out the name where the message lacks it.

Tests should pin down the boundaries of the decision and of the list. An empty category and one whose rules all agree must both return null. One refusing rule among several must return its message character for character. Two refusing rules with a willing one between them must give the right counts, names, reasons and order. Ten and eleven refusals fix the limit, the latter ending in "... and 1 more". A category without a name should show "(unnamed)" in the heading. The comments that describe the first refusal winning also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Groups selection rules under a named category node, both in the editor tree and in the XML. One
  * list of rules serves the XML accessors as well as the tree insert, remove and child lookups. The
- * category may be deleted only while none of its rules is still in use.
+ * category may be deleted only while none of its rules is still in use; a refusal reports all the
+ * rules that stand in the way, not merely the first.
  */
 package sytavio.menueditor;
 
@@ -9,14 +10,21 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class SelectionCategory implements Serializable,DragableNode,XMLInterface,Iterable<SelectionDesc>
 {
   private static String XML_NAME = "selection-rule-category";
+
+  // A refusal spells out at most this many rules, so that the message stays readable in a dialog.
+  private static final int MAX_LISTED_REFUSALS = 10;
+  // Stands in a refusal for a category or rule without a name.
+  private static final String NO_NAME = "(unnamed)";
 
   private String m_Name = "Untitled";
   private LinkedList<SelectionDesc> m_Selections = new LinkedList<SelectionDesc>();
@@ -57,6 +65,15 @@
   @Override
   public String getNodeText() { return m_Name; }
 
+  // The name as it appears in a refusal; the tree itself shows the plain node text.
+  private static String labelOf( String name )
+  {
+    if( name == null || name.length() == 0 )
+      return NO_NAME;
+    else
+      return name;
+  }
+
   @Override
   public Image getNodeIcon() { return null; }
 
@@ -94,6 +111,28 @@
     return m_Selections.get( idx );
   }
 
+  // Builds the refusal for two or more blocking rules: a heading with the counts, then one line per
+  // rule with its name and reason. Both lists run in parallel, in the order of the category.
+  private String formatRefusals( List<SelectionDesc> blockers, List<String> reasons )
+  {
+    StringBuilder text = new StringBuilder();
+    text.append( blockers.size() ).append( " of " ).append( m_Selections.size() );
+    text.append( " rules in category \"" ).append( labelOf( m_Name ) );
+    text.append( "\" cannot be deleted:" );
+
+    int listed = Math.min( blockers.size(), MAX_LISTED_REFUSALS );
+    for( int i = 0; i < listed; i++ )
+    {
+      text.append( "\n- " ).append( labelOf( blockers.get( i ).getNodeText() ) );
+      text.append( ": " ).append( reasons.get( i ) );
+    }
+
+    int hidden = blockers.size() - listed;
+    if( hidden > 0 )
+      text.append( "\n... and " ).append( hidden ).append( " more" );
+    return text.toString();
+  }
+
   @Override
   public boolean canBeSelected() { return true; }
   @Override
@@ -105,13 +144,23 @@
   @Override
   public String cannotBeDeleted( DragableTree tree, DragableNode parent )
   {
-    // Asks each rule in order and returns the first refusal message, so one rule referenced from a
-    // menu blocks the whole category; null means every rule may go.
+    // Asks every rule in order, so one rule referenced from a menu blocks the whole category; null
+    // means every rule may go. A single refusal is passed on as it is, several are put together
+    // into one message.
+    List<SelectionDesc> blockers = new ArrayList<SelectionDesc>();
+    List<String> reasons = new ArrayList<String>();
     for( SelectionDesc x : m_Selections )
     {
       String msg = x.cannotBeDeleted( tree, parent );
-      if( msg != null ) return msg;
+      if( msg != null )
+      {
+        blockers.add( x );
+        reasons.add( msg );
+      }
     }
-    return null;
+
+    if( reasons.isEmpty() ) return null;
+    if( reasons.size() == 1 ) return reasons.get( 0 );
+    return formatRefusals( blockers, reasons );
   }
 }
